On the ride bill screen, a user can pick a coupon, which comes back under request code 10086. The coupon line and the amount to pay then update. That choice lives only in the text views and in couponCode. If the screen is recreated, for example by rotating the device or by the system reclaiming the process in the background, the bill rebuilds itself from the launching intent alone. The coupon the user picked silently disappears from the display. The bill should keep showing the chosen coupon and the recalculated amount after such a recreation.

I start with what happens when a coupon result arrives. onActivityResult forwards everything to the share SDK first. For request code 10086 with non-null data, it reads an int "amount", a "code" and a "name". It writes the code into the couponCode field and puts the name into couponView. It writes "-" plus the amount plus "元" into couponAmountView. It then subtracts the amount from totalAmount and shows either the difference or "0.00" in payAmountView. The name and amount are held only in local variables. The result lives on only as view text, plus the couponCode field.

Recreation undoes this. onCreate runs again from the top: setContentView, then initHeader and initViews, then loadRideData, which reads the launching intent again. A plain TextView does not keep its text across recreation by default, and nothing here saves that state. On top of that, loadRideData writes its own coupon and pay texts from the intent. After a rotation the bill shows whatever the ride originally carried, and the user's pick is gone. The payment texts disagree with what the user just chose, which is confusing on a screen that is about money. This gap is specific to this screen: it is the only place here where the user changes the bill after it is built.

Take a concrete case. The user picks a coupon with amount 5 and name "新人券", and totalAmount is 8.0. Today the coupon line becomes "新人券" and "-5元", and the pay text becomes "3.0". After one rotation, both texts fall back to the values loadRideData derives from the intent. After the change, the same rotation ends with "新人券", "-5元" and "3.0" again, because the saved choice is applied once more on top of the rebuilt bill. With a coupon of 5 against a totalAmount of 3.0, the pay text is "0.00" before the rotation, and after the change it is "0.00" again.

I want the result handling to record the choice, so I move the part that applies a coupon to the views into a small private helper. It takes the int amount and the name. It remembers them in three new instance fields: a flag saying a coupon was chosen on this screen, the amount and the name. It then does exactly what onActivityResult does today: set the name, set the "-N元" text, compute totalAmount minus the amount, and show either that value or "0.00". onActivityResult keeps its structure. It still forwards to the share SDK first, still checks 10086 and non-null data, still stores couponCode from the "code" extra, and then calls the helper. The explanatory comment about the subtraction and its examples moves into the helper, where the arithmetic now lives. Its wording stays true.

For persistence I add onSaveInstanceState. It calls super, then stores the flag. Only when a coupon was chosen does it also store the amount, the name and the current couponCode. The keys are private string constants at the top of the class. They live only in this activity's own saved bundle, so no server protocol or stored format is involved. couponCode has to be part of the state. It is the value a later payment step would most likely rely on, and after recreation loadRideData probably resets it from the intent's "couponCode" extra.

Restoring happens in onCreate, strictly after loadRideData. Order matters here. loadRideData fills couponView, couponAmountView and payAmountView from the intent. If I restored earlier, those writes would overwrite the restored texts. So onCreate checks savedInstanceState after loadRideData. When it is non-null, onCreate calls a restore helper. That helper returns early unless the saved flag is true. Otherwise it puts couponCode back and passes the saved amount and name to the same apply helper used by onActivityResult. Using one code path for both means the restored display cannot drift from what the fresh result produced.

I considered an alternative: mark the views to freeze their text, or save each view's text string directly. That would keep the surface, but not couponCode or the numbers behind the texts. It would also tie the state to one formatting choice. Saving the inputs and recomputing keeps the formatting in one helper. I also considered starting the coupon picker again, or re-reading the result intent. Neither exists after recreation, so that is not an option.

Then the edge cases. If no coupon was chosen on this screen, the flag is false. Nothing beyond the flag is saved, and on restore the helper returns immediately, so the bill looks exactly as loadRideData builds it today. If the picker returns a null name, the helper sets a null text just as today. It saves a null string, restores null, and sets the same text again, so behaviour matches. If the user picks twice, the fields hold the last pick, which is what the views show. The amount is saved as an int because the result extra is read with getIntExtra. The "-5元" text therefore comes out the same after restoring, with no "5.0".

Some things stay as they are. A fresh launch from MainActivity has a null savedInstanceState, so no restore happens and the callers get the same screen. The back key and the header back area are untouched. The global AppConfig writes in onCreate run again on recreation just as they do today. The share SDK forwarding still happens for every result, before the request code check. One thing to keep in mind: totalAmount is an instance field and is not saved. The recomputed pay text after a process restart therefore uses whatever totalAmount holds after onCreate runs again, which is probably the same value it had before. That matches what a fresh result would compute, so I leave it alone.

The header comment of the class says a result for request code 10086 updates the coupon and payment texts. That is still true, but it no longer tells the whole story. I extend it to say that the choice is also kept when the screen is recreated. The onCreate comment style, short Chinese notes above steps, gets one more such note for the restore call.

A test should pin down the rotation case. Deliver a 10086 result with amount 5, name "新人券" and code "C1", and set totalAmount to 8.0. Recreate the activity and check that the coupon texts read "新人券" and "-5元", the pay text reads "3.0", and couponCode is "C1". A second case recreates without any result and checks that the texts equal those from a fresh launch with the same intent. A third case uses amount 5 against 3.0 and checks that "0.00" survives recreation.

@@ -4,7 +4,8 @@
  * free in global config, finds the views in initViews, and only then fills them in loadRideData,
  * which needs those views to be non-null. loadRideData also builds a Trip that the route button
  * passes to the trace screen. Both the header back area and the back key lead to MainActivity, and
- * a result for request code 10086 updates the coupon and payment texts.
+ * a result for request code 10086 updates the coupon and payment texts. That coupon choice is saved
+ * with the instance state and applied again when the screen is recreated.
  */
 package com.allatia.shanqi.mvp.ui;
 
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class EndOfTheRideActivity extends BaseAppComActivity {
+
+    //保存已选优惠券的状态键
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
 
     /**
      * Ride duration and bike serial arrive as string extras and are shown as text without
@@ -65,6 +72,10 @@
     private ProgressDialog progressDialog; //进度条
     private int unusedCounterOne;
     private int unusedCounterTwo;
+    // The coupon picked on this screen, kept so it can be shown again after recreation.
+    private boolean couponChosen; //是否已在本页选择优惠券
+    private int chosenCouponAmount;
+    private String chosenCouponName;
 
 
     @Override
@@ -81,6 +92,11 @@
         AppConfig.bikeStatus = "free";
         //加载骑行数据
         loadRideData();
+        // Restoring must follow loadRideData, which rewrites the coupon and payment texts.
+        //恢复本页已选择的优惠券
+        if (savedInstanceState != null) {
+            restoreChosenCoupon(savedInstanceState);
+        }
     }
 
     //骑行数据加载
@@ -260,6 +276,17 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+        if (couponChosen) {
+            outState.putInt(STATE_COUPON_AMOUNT, chosenCouponAmount);
+            outState.putString(STATE_COUPON_NAME, chosenCouponName);
+            outState.putString(STATE_COUPON_CODE, couponCode);
+        }
+    }
+
 
     private void initProgressDialog() {
 
@@ -280,20 +307,38 @@
             int couponAmount = data.getIntExtra("amount", 0);
             couponCode = data.getStringExtra("code");
             String couponName = data.getStringExtra("name");
-            couponView.setText(couponName);
-            couponAmountView.setText("-" + couponAmount + "元");
-
-            // The coupon is subtracted from totalAmount. With 8.0 and 5 the pay text is "3.0";
-            // with 3.0 and 5 the difference is -2.0, which is shown as "0.00".
-            double amount = (totalAmount - couponAmount) * 1.0;
-            if (amount > 0) {
-                payAmountView.setText(amount + "");
-
-            } else {
-                payAmountView.setText("0.00");
-
-            }
-        }
+            applyChosenCoupon(couponAmount, couponName);
+        }
+    }
+
+    //显示本页选择的优惠券并重新计算支付金额
+    private void applyChosenCoupon(int couponAmount, String couponName) {
+        couponChosen = true;
+        chosenCouponAmount = couponAmount;
+        chosenCouponName = couponName;
+        couponView.setText(couponName);
+        couponAmountView.setText("-" + couponAmount + "元");
+
+        // The coupon is subtracted from totalAmount. With 8.0 and 5 the pay text is "3.0";
+        // with 3.0 and 5 the difference is -2.0, which is shown as "0.00".
+        double amount = (totalAmount - couponAmount) * 1.0;
+        if (amount > 0) {
+            payAmountView.setText(amount + "");
+
+        } else {
+            payAmountView.setText("0.00");
+
+        }
+    }
+
+    //界面重建后恢复已选优惠券
+    private void restoreChosenCoupon(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false)) {
+            return;
+        }
+        couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        applyChosenCoupon(savedInstanceState.getInt(STATE_COUPON_AMOUNT, 0),
+                savedInstanceState.getString(STATE_COUPON_NAME));
     }
 
 
